Tapping twice in quick succession on the queue list screen opens the same screen twice. A second tap on the booking button adds a second booking flow over the first, and a repeated selection in the list stacks a second details screen, so the user has to press back once per copy. While a details screen or booking flow opened from here is on top or about to appear, further taps for either should do nothing. After going back, both must open again as usual. The details screen also needs a stable tag and back stack name, which it lacks today.

Both ways of opening a screen from this host have the same shape. showQueueDetails and openOrderFlow each begin a transaction on supportFragmentManager, add a fragment to CommonR.id.overlay_container, call addToBackStack and commit. Neither of them asks whether such a screen is already there. Each call therefore yields one more fragment and one more back stack entry, and add, unlike replace, leaves the earlier copy underneath.

A second call is easy to trigger. The booking flow comes in with rightInRightOutAnimations, so while it slides in, part of the host is probably still uncovered and can take another tap. There is also a shorter window before that: commit only schedules the transaction on the main looper, so a click that is already queued runs before the first fragment has been added.

Take a back stack that holds one entry, the host's own. Two quick booking taps currently run openOrderFlow twice and leave three entries, two of them named "OrderFlowFragment". The first back press then reveals another booking flow instead of the list. With the new lines the second call returns early, the stack holds two entries, and one back press leads back to the list.

The details path has an extra defect that gets in the way of any check. It passes fragment.tag both as the tag and as the back stack name, but a fragment receives its tag from the very add call that is being built. For a newly created fragment, which is what the provider probably returns, fragment.tag is still null at that point. Selecting an item twice therefore gives two entries whose name is null, and nothing can recognise them. I give this screen a constant, "QueueDetailsFragment", and use it for both the tag and the entry name. The booking flow keeps its "OrderFlowFragment" value, now also held in a constant.

For the check itself I look at the name of the top back stack entry. findFragmentByTag is the obvious alternative, but it can still return a fragment that is being removed while its exit animation runs, and a legitimate tap straight after going back would then be swallowed. A popped entry leaves the back stack as soon as the pop executes, so the entry name answers the question more exactly. I look only at the top entry because a booking flow opened elsewhere, lower in the stack and under the same name, must not disable this screen's button.

The check covers both names together rather than only the screen being requested. If the user selects a list item and then hits the booking button during the same transition, two different screens would otherwise pile up. With the shared check, the first request wins and the second is ignored. The empty stack needs its own branch, because getBackStackEntryAt with index -1 would throw.

The top entry says nothing about a transaction that is committed but not yet executed, so I also need a flag for that gap. Calling executePendingTransactions before the check would close it too, but a fragment result can be delivered while the fragment manager is already executing, and that call throws in such a case. runOnCommit is no option either, since FragmentTransaction rejects it together with addToBackStack. So isOverlayPending is set right after commit and cleared by a runnable posted on binding.root. That runnable is queued on the main looper behind the scheduled transaction, so by the time the flag drops, the entry name has taken over. Setting the flag after commit also means that an exception from commit does not leave it set.

I put all this in one openOverlay helper, which takes the entry name and a lambda on FragmentTransaction. The lambda lets the booking flow keep its setCustomAnimations call ahead of add, which matters because the animations apply only to operations that follow them. It also means that the fragment providers are not asked for a fragment when the request is ignored. The helper owns addToBackStack and commit, so neither caller can forget the name on which the check depends.

After the activity is recreated, the flag starts as false again, but the fragment manager restores the back stack with its entry names, so an open overlay is still recognised. A single tap behaves as before: same container, same booking parameters, same animations. SalonBookingJobTest finds the booking button in this host's view and calls performClick once, and that path still opens the flow.

Tests should pin down the repeated cases. Two performClick calls in a row, without letting the looper run between them, should leave one "OrderFlowFragment" entry, and so should two clicks with the looper idled in between. Two list results should leave one "QueueDetailsFragment" entry, and a booking click right after a selection should add nothing. Finally, opening, going back and opening again must work for both screens, since a flag that stays set would fail exactly there.

@@ -4,7 +4,8 @@
  * read lazily from the arguments bundle. The child list reports a selection as a fragment result
  * under "QUEUE_LIST_RESULT_KEY"; onFragmentResult maps it to beauty master details params and
  * pushes that screen onto the back stack. When ordering is available, a bottom button group starts
- * a beauty service booking flow.
+ * a beauty service booking flow. Only one of these overlay screens is opened at a time: requests
+ * that arrive while one is on top, or about to appear, are ignored.
  */
 package ru.obnera.company_details_host.presentation.view.queue_host
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import ru.obnera.company_details_host.BaseCompanyDetailsHostPlugin
 import ru.obnera.company_details_host.R
 import ru.obnera.company_details_host.databinding.CompanyDetailsHostQueueHostFragmentBinding
@@ -165,16 +167,45 @@
     }
 
     /**
-     * Shown in the overlay container with a back stack entry named by the fragment's tag, so the
-     * next onBackPressed removes it.
+     * Shown in the overlay container with a back stack entry named QUEUE_DETAILS_NAME, so the next
+     * onBackPressed removes it.
      */
     private fun showQueueDetails(params: QueueDetailsParams) {
-        val fragment = BaseCompanyDetailsHostPlugin.queueDetailsFragmentProvider.get()
-            .getBeautyMasterDetailsFragment(params.map())
+        openOverlay(QUEUE_DETAILS_NAME) {
+            val fragment = BaseCompanyDetailsHostPlugin.queueDetailsFragmentProvider.get()
+                .getBeautyMasterDetailsFragment(params.map())
+            add(CommonR.id.overlay_container, fragment, QUEUE_DETAILS_NAME)
+        }
+    }
+
+    /**
+     * True from the commit of an overlay transaction until the main looper has executed it.
+     */
+    private var isOverlayPending = false
+
+    /**
+     * Commits the built transaction under the given back stack name, unless an overlay screen of
+     * this host is already open or pending.
+     */
+    private fun openOverlay(name: String, buildTransaction: FragmentTransaction.() -> Unit) {
+        if (isOverlayPending || isOverlayOnTop()) return
         supportFragmentManager.beginTransaction()
-            .add(CommonR.id.overlay_container, fragment, fragment.tag)
-            .addToBackStack(fragment.tag)
+            .apply(buildTransaction)
+            .addToBackStack(name)
             .commit()
+        isOverlayPending = true
+        // Queued behind the committed transaction, so the back stack is up to date when it runs.
+        binding.root.post { isOverlayPending = false }
+    }
+
+    /**
+     * Only the top entry counts: one with the same name further down belongs to another screen.
+     */
+    private fun isOverlayOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val topName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return topName == QUEUE_DETAILS_NAME || topName == ORDER_FLOW_NAME
     }
 
     /**
@@ -198,21 +229,20 @@
             companyMetricsText = params.companyMetricsText,
         )
         val animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        openOverlay(ORDER_FLOW_NAME) {
+            setCustomAnimations(
                 animations.enter,
                 animations.exit,
                 animations.popEnter,
                 animations.popExit
             )
-            .add(
+            add(
                 CommonR.id.overlay_container,
                 BaseCompanyDetailsHostPlugin.orderFlowHostFragmentProvider.get()
                     .getOrderFlowHostFragment(orderFlowParams),
-                "OrderFlowFragment"
-            )
-            .addToBackStack("OrderFlowFragment")
-            .commit()
+                ORDER_FLOW_NAME
+            )
+        }
     }
 
     /**
@@ -228,6 +258,10 @@
         insetDelegate.initInsetListener(params)
 
     companion object {
+        // Each is both the fragment tag and the back stack name of an overlay screen.
+        private const val QUEUE_DETAILS_NAME = "QueueDetailsFragment"
+        private const val ORDER_FLOW_NAME = "OrderFlowFragment"
+
         // Stores params under the key that paramsLazy later reads.
         fun newInstance(params: QueueListParams): QueueListHostFragment {
             return QueueListHostFragment().apply {
